The open shifts list covers a window that starts today, but today is only worked out when a load happens. If the screen stays open past midnight, or the user returns to it the next morning, it still shows yesterday's window until someone refreshes by hand. Managers may then act on shifts that are already over. The list should reload itself when the calendar day changes, both while it is on screen and on return. When loads overlap, only the newest may fill the list or end the spinner. A failed reload shows the usual error and keeps the current list.

The query window is tied to the calendar day. loadData takes DateTime.now() for the start and a second DateTime.now() plus one year for the end, and formats both as month/day/year strings. That is right when the request goes out, but nothing records which day the answer belongs to, so the fragment has no way to notice that its list has aged.

Take a list loaded at ten in the evening on 14 March 2024. The request carries 03/14/2024 and 03/14/2025. The user locks the phone and opens the same screen at eight the next morning. Under the present lines no day is compared with anything, so the rows for 03/14 stay until some other action calls loadData. Under the new lines, coming back compares 2024-03-14 with 2024-03-15, finds them different, and asks for 03/15/2024 to 03/15/2025.

So the fragment needs to remember a day and needs moments at which to compare it. For the day I use LocalDate instead of DateTime, because the time of day plays no part in the window and equality on a LocalDate is exactly the question I want to ask. Its toString accepts the same pattern, and plusYears works the same way, so the strings sent to the service keep their form.

For the moments, two are enough. onStart covers the return from the background or from another screen. While the fragment is started, a receiver for the system's date, time and time zone broadcasts covers a screen that stays lit across midnight. I register it in onStart and unregister it in onStop, so a hidden screen does no work and the two calls always pair up.

I considered a delayed timer aimed at the next midnight, since RxJava is already here. It would have to be recomputed whenever the user sets the clock or crosses a time zone, which is what the broadcasts already report. I also considered simply reloading on every onStart. That is shorter, but it costs a request and a spinner each time someone glances at another app, and nothing here suggests that this is wanted.

The comparison tests for a different day and not for a later one. If the user sets the clock back, the window on screen is just as wrong as when a day has passed, and an equality test handles both. A broadcast that does not move the date, such as a clock correction of a few minutes, leaves the days equal and sends nothing.

Automatic reloads make an existing weakness matter more: loads can overlap. Each call to loadData adds another subscription to the composite and leaves earlier ones running. If load A starts and load B follows, A finishing first runs its doFinally and turns off the spinner although B is still out. If A finishes last, its older answer goes to setItems after B's and wins.

After this change the coincidence is easy to reach. Someone opens a shift in the evening and confirms it the next morning. The return starts a reload through onStart, and the RESULT_OK handling can then ask for another through the parent. I therefore keep the current Disposable in a field and have loadData remove it from the composite before starting the next one. CompositeDisposable.remove also disposes what it removes, so A's doFinally runs at once, B's doOnSubscribe then turns the spinner on again, and only B can deliver rows or an error.

There is a choice about which day to compare while a load is in flight. If I looked only at the day of the rows on screen, a load already running for today would be thrown away and started again by the check in onStart. So I keep two days: the one last requested and the one whose rows are showing. While a load is running the requested day counts, and otherwise the shown day does. A load that started before midnight and is still running after it is correctly replaced.

The shown day is set only on success. If the reload after midnight fails, showErrorMessage runs as it does now, the adapter is not touched, and the shown day stays at yesterday. The next onStart or date broadcast then tries again. Had I recorded the day on request alone, one failure without a network would have silenced the automatic reload until the following day. Before anything has ever loaded, the shown day is null and the check does nothing, so a failed first load is not retried by itself, just as now.

Reading the day once also closes a small gap. The present lines call DateTime.now() twice, so a load that straddles midnight at the end of 2024 can ask for 12/31/2024 to 01/01/2026. With one LocalDate handed to the method that builds the request, both ends always come from the same day, and it is the same value that is later stored as the shown day.

With this much state around the load, I split it up. loadData keeps the readiness guard and owns the subscription, one method builds the request for the mode, and another sorts the list and adds the null entry for an empty result. The TEAM and MINE queries, the filter on the current user's claims, the ordering and the null placeholder keep their logic. newInstance keeps its signature, which matters because the holder fragment creates one instance for TEAM and one for MINE and a test adds a TEAM instance straight to an activity.

One thing still has to be checked. LocalDate.now() uses Joda's default time zone, which may be refreshed slightly after the system's time zone broadcast arrives. In that case the receiver sees an unchanged day and does nothing, and the next onStart puts it right. I accept that delay, because reading the zone another way could make the window disagree with other Joda dates in the app.

A test can fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and a fake service. It should pin down that stopping and starting on the same day sends no second request, that doing so on the next day sends one with both dates moved by a day, and that a failure on the new day keeps the old rows and is tried again on the next start. A further case should hold back two overlapping answers, release the older one last, and check that only the newer rows reach the adapter and that the spinner stays on until the newer load ends.

@@ -4,12 +4,16 @@
  * open shifts and keeps those the current user has claimed. Both lists are sorted, and an empty
  * result becomes a single null entry before being handed to ClaimedShiftsAdapter. Tapping a shift
  * opens an approval or claim screen, and an OK result from it triggers a reload through the parent
- * fragment.
+ * fragment. The list also reloads by itself when the calendar day changes, because the window it
+ * covers starts today. Only the newest load may fill the list.
  */
 package com.brasavik.homebase.homebase.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,12 +42,13 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class OpenShiftsFragment extends BaseFragmentNoEvent implements SwipeRefreshLayout.OnRefreshListener, ClaimedShiftsAdapter.OpenShiftClickListener {
 
@@ -55,6 +60,10 @@
      * Despite its name, this key holds an OpenShift.Type value, not a flag.
      */
     private static final String KEY_TEAM_VIEW = "KEY_TEAM_VIEW";
+    /**
+     * Month/day/year format in which the service expects both ends of the query window.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -64,6 +73,26 @@
 
     private ClaimedShiftsAdapter mAdapter;
     private OpenShift.Type mType;
+
+    /**
+     * The newest load, running or finished; null before the first one.
+     */
+    private Disposable mLoad;
+    /**
+     * First day of the window that the newest load asked for.
+     */
+    private LocalDate mRequestedDay;
+    /**
+     * First day of the window that the list on screen covers; null until a load has succeeded.
+     */
+    private LocalDate mShownDay;
+
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public static OpenShiftsFragment newInstance(OpenShift.Type type) {
         Bundle args = new Bundle();
@@ -110,6 +139,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a day change while the screen stays open.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDayChangeReceiver, filter);
+        // Covers a day change that happened while the screen was stopped.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mDayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_DETAILS && resultCode == Activity.RESULT_OK) {
@@ -128,51 +176,86 @@
         if (!Util.isFragmentReady(this)) {
             return;
         }
-        // The query window runs from today to one year ahead, formatted as month/day/year strings.
-        String startDate = DateTime.now().toString("MM/dd/yyyy");
-        String endDate = DateTime.now().plusYears(1).toString("MM/dd/yyyy");
+        // Read once, so that the request and the day remembered for the list always agree.
+        LocalDate today = LocalDate.now();
+        // An older load must neither overwrite the result of this one nor stop its spinner.
+        cancelCurrentLoad();
+        mRequestedDay = today;
+        mLoad = fetchOpenShifts(today)
+                .map(this::prepareForDisplay)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(d -> mSwipeRefreshLayout.setRefreshing(true))
+                .doFinally(() -> mSwipeRefreshLayout.setRefreshing(false))
+                .subscribe(openShifts -> showOpenShifts(today, openShifts),
+                        e -> showErrorMessage(NetworkUtils.handleNetworkError(e)));
+        getCompositeDisposable().add(mLoad);
+    }
+
+    /**
+     * Builds the request for the current mode, for the window that starts on the given day.
+     */
+    private Single<List<OpenShift>> fetchOpenShifts(LocalDate firstDay) {
+        // The query window runs from the given day to one year ahead, formatted as month/day/year
+        // strings.
+        String startDate = firstDay.toString(DATE_PATTERN);
+        String endDate = firstDay.plusYears(1).toString(DATE_PATTERN);
         // Only the TEAM branch uses these location ids, which come from the MANAGE_SCHEDULE
         // feature.
         long[] locations = User.getInstance().getManagedLocationsIds(Feature.MANAGE_SCHEDULE);
         ShiftsService service = RetrofitApiClient.createService(ShiftsService.class);
-        Single<List<OpenShift>> openShiftsSingle;
         switch (mType) {
             case TEAM:
-                openShiftsSingle = service.fetchClaimedOpenShifts(startDate, endDate, locations);
-                break;
+                return service.fetchClaimedOpenShifts(startDate, endDate, locations);
             case MINE:
             // MINE, and any type without its own case, fetches every open shift, flattens the
             // list, keeps the shifts the current user id has claimed and collects them back into a
             // list.
             default:
-                openShiftsSingle = service.fetchOpenShifts(startDate, endDate)
+                return service.fetchOpenShifts(startDate, endDate)
                         .toObservable()
                         .flatMapIterable(openShifts -> openShifts)
                         .filter(openShift -> openShift.hasUserClaimed(User.getInstance().getId()))
                         .toList();
-                break;
-        }
-        getCompositeDisposable().add(openShiftsSingle
-                .map(openShifts -> {
-                    // Sorts in place by OpenShift's natural ordering before the list reaches the
-                    // adapter.
-                    Collections.sort(openShifts);
-                    return openShifts;
-                })
-                .map(openShifts -> {
-                    if (openShifts.isEmpty()) {
-                        // An empty result is replaced by a list holding one null, so the adapter
-                        // always receives at least one item.
-                        openShifts.add(null);
-                    }
-                    return openShifts;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> mSwipeRefreshLayout.setRefreshing(true))
-                .doFinally(() -> mSwipeRefreshLayout.setRefreshing(false))
-                .subscribe(openShifts -> mAdapter.setItems(openShifts),
-                        e -> showErrorMessage(NetworkUtils.handleNetworkError(e))));
+        }
+    }
+
+    private List<OpenShift> prepareForDisplay(List<OpenShift> openShifts) {
+        // Sorts in place by OpenShift's natural ordering before the list reaches the adapter.
+        Collections.sort(openShifts);
+        if (openShifts.isEmpty()) {
+            // An empty result is replaced by a list holding one null, so the adapter always
+            // receives at least one item.
+            openShifts.add(null);
+        }
+        return openShifts;
+    }
+
+    private void showOpenShifts(LocalDate firstDay, List<OpenShift> openShifts) {
+        // Recorded only on success, so that a failed reload is tried again at the next check.
+        mShownDay = firstDay;
+        mAdapter.setItems(openShifts);
+    }
+
+    private void cancelCurrentLoad() {
+        if (mLoad != null) {
+            // Removing a load from the composite also disposes it.
+            getCompositeDisposable().remove(mLoad);
+            mLoad = null;
+        }
+    }
+
+    /**
+     * Reloads when the list on screen, or the load about to replace it, starts on another day than
+     * today. Does nothing before the first load.
+     */
+    private void refreshIfDayChanged() {
+        boolean loading = mLoad != null && !mLoad.isDisposed();
+        LocalDate coveredDay = loading ? mRequestedDay : mShownDay;
+        // Any difference counts, because the clock can also be set back.
+        if (coveredDay != null && !coveredDay.equals(LocalDate.now())) {
+            loadData();
+        }
     }
 
     @Override
